When the inference callback fails, the scheduler makes the very next window run. That suits a passing error, but nothing limits it: if inference stays broken for a whole call, every window runs and fails, whatever stride the config asks for. A broken model then gets more work than a healthy one. Keep a few quick retries after a failure, then space further attempts out progressively, up to a bounded gap, so that recovery is still noticed. Any result other than a failure should restore the normal schedule. Windows passed over meanwhile should return the same empty completed outcome as other skipped windows.

The cause sits in the `QueryFailedOutcome` arm of `evaluateWindow`. It sets `contractStrideNextWindow` to true on every failure and returns the outcome. The flag is cleared just before `mapper()` is called, so one contraction covers one inference, but a failing inference sets it again at once. Nothing in that arm distinguishes the first failure from the fiftieth, so a lasting fault keeps the stride at 1 for as long as it lasts.

The stride calculation shows why that matters. When `contractStrideNextWindow` is true, `targetStride` is 1 and the tier is never consulted. The tier's stride exists to spread inferences out as active time grows, and a permanent failure switches that saving off. Each failed attempt probably still costs time and power on the device, and it yields no verdict in return.

Take a tier with stride 3 and a callback that fails every time from window 0. Under the present lines window 0 runs and contracts, window 1 runs and contracts, and so on, so windows 0 to 39 make 40 calls. A callback that completes normally under the same tier runs at windows 0, 3, 6 and so on up to 39, which is 14 calls. The broken case costs almost three times as much as the working one.

I want to keep the immediate retry, because a single failure can be a passing condition, and waiting a full stride for another look would weaken detection. So the first three failures in a row each still force the next window, as they do now. The fourth failure means that the original attempt and all three retries have failed, and from there contraction is the wrong answer.

The simplest remedy would be to stop contracting and fall back to the tier's stride. That brings the cost down to the healthy rate, but it does nothing for a tier with stride 1, or when no tier qualifies and the stride defaults to 1. There the plain stride already runs every window, so a broken model would still be called each time. The gap therefore has to grow beyond the tier's stride.

I double the tier's stride once for each failure past the retries and cap the result at 8 windows. The cap is a compromise: without one, a long outage would push the next attempt so far out that a recovered model might sit idle for the rest of the call. If the tier's own stride is already 8 or more, I return it unchanged, because a cap must not make failing inference run more often than the config asks for.

With stride 3 and constant failure, the new lines run windows 0, 1, 2 and 3. The fourth failure gives a stride of 6, so windows 4 to 8 are skipped and window 9 runs. The fifth failure would give 12, which the cap cuts to 8, so the later runs are at 17, 25 and 33. Windows 0 to 39 then make 8 calls instead of 40. With stride 1 the gaps after the retries are 2, 4 and then 8.

A short fault behaves as it does today. Suppose stride 3, a failure at window 4 and a completed outcome at window 5. The failure count goes to 1 and contracts the stride, window 5 runs, and its result sets the count back to 0. The next run is at window 8 under both the present and the new lines. Only a fourth consecutive failure changes the schedule.

I update the count in one place, right after `lastInferenceWindow` is set and before the `when`. A `QueryFailedOutcome` adds one and every other outcome resets it, including `NoVerdict`, since that arm also means the callback came back without failing. Putting resets in each arm would make it easy to miss one later. If `mapper()` throws, control never reaches that line, so an exception leaves the count alone, just as it leaves `lastInferenceWindow` alone now.

The stride choice moves into a small function, with the doubling in another. The contraction flag is still checked first, so anything that asks for the next window gets it regardless of the failure count. The shift needs care, because the failure count has no upper limit and a large shift on an `Int` wraps around. I limit the doublings to 3, which is enough to bring a stride of 1 up to 8, and strides of 8 or more never reach the shift.

There are two effects on callers. `SharpieScamDetectionAiCoreIntentsQueryStrategy` passes its inference lambda to `evaluateWindow`, and during a long outage it now receives `QueryCompletedOutcome()` for the skipped windows where it used to receive a failure each time. That is what a skipped window already returns, so it should cope, though any failure tally it keeps still has to be checked. The other effect is delay: a model that recovers just after a failed attempt can wait up to 8 windows, or the tier's stride if that is longer.

A failure keeps the scam streak today, and I leave that alone. A verdict that is waiting for confirmation therefore survives the backoff, but its confirmation can arrive later than it does now. I considered exempting a pending streak from the backoff, but that would leave unlimited retries in place for exactly those calls. I also put the limits in constants rather than in the tier, because the tier comes from a config message whose fields are not mine to extend here. A log line for each failure past the retries explains why the `targetStride` in the skip log exceeds the configured one.

A test should use a tier with stride 3 and an always failing callback, and check that it runs at exactly 0, 1, 2, 3, 9, 17 and 25 over the first 30 windows. A second should let window 9 complete and expect the next run at 12, which proves that the reset restores the tier's stride. Others should cover stride 1 with gaps of 2, 4 and 8, and a stride of 10 that stays at 10. One with three failures followed by a success should see no skipped window until after the success.

@@ -2,8 +2,10 @@
  * Decides, window by window, whether to run an inference callback, and holds back scam verdicts
  * until they repeat. Each evaluateWindow call counts one window. The config tier chosen by active
  * seconds gives a stride and a confirmation count. The fields carry the last inference window, the
- * scam streak and a flag that forces the next window to run. With the feature flag off, the
- * callback runs every time and no field changes.
+ * scam streak, the failure streak and a flag that forces the next window to run. The first few
+ * failures in a row are retried in the next window; after that the stride widens with each failure
+ * until the callback returns something else. With the feature flag off, the callback runs every
+ * time and no field changes.
  */
 package unnamed
 
@@ -21,6 +23,9 @@
 	var lastInferenceWindow: Int? = null
 	var consecutiveScamVerdicts = 0
 	var contractStrideNextWindow = false
+
+	// Failed inferences since the last one that did not fail; skipped windows do not count.
+	var consecutiveFailures = 0
 	var activeDuration: Duration = Duration.ZERO
 
 	/**
@@ -34,6 +39,33 @@
 			.maxByOrNull { it.minActiveSeconds }
 	}
 
+	/**
+	 * Picks the number of windows from one inference to the next: 1 after a contraction, otherwise
+	 * the tier's stride, widened while inference keeps failing.
+	 */
+	private fun selectStride(activeSeconds: Long): Int {
+		if (contractStrideNextWindow) {
+			return 1
+		}
+		val tierStride = selectTier(activeSeconds)?.stride?.coerceAtLeast(1) ?: 1
+		return backOffStride(tierStride)
+	}
+
+	/**
+	 * Doubles tierStride for each failure after the retries ran out, e.g. stride 3 gives 6 after
+	 * the fourth failure in a row and 8 from the fifth on. A tier stride that already reaches
+	 * MAX_BACKOFF_STRIDE is returned as it is.
+	 */
+	private fun backOffStride(tierStride: Int): Int {
+		val excessFailures = consecutiveFailures - MAX_FAILURE_RETRIES
+		if (excessFailures <= 0 || tierStride >= MAX_BACKOFF_STRIDE) {
+			return tierStride
+		}
+		// Bounded before the shift, since the failure count itself has no limit.
+		val doublings = excessFailures.coerceAtMost(MAX_BACKOFF_DOUBLINGS)
+		return (tierStride shl doublings).coerceAtMost(MAX_BACKOFF_STRIDE)
+	}
+
 	suspend fun evaluateWindow(mapper: suspend () -> QueryOutcome): QueryOutcome {
 		if (!enableAdaptiveInferenceScheduling.a()) {
 			return mapper()
@@ -45,13 +77,7 @@
 		val cumulativeDuration = activeDuration + thisWindowDuration
 		val activeSeconds = cumulativeDuration.seconds.coerceAtLeast(0)
 
-		// Run every window when the stride was contracted; otherwise the stride comes from the tier for the active time.
-		val targetStride = if (contractStrideNextWindow) {
-			1
-		} else {
-			val tier = selectTier(activeSeconds)
-			tier?.stride?.coerceAtLeast(1) ?: 1
-		}
+		val targetStride = selectStride(activeSeconds)
 		// With no earlier inference the gap equals the stride, so the first window always runs;
 		// with stride 3 and the last run at window 4, window 6 gives 2 and is skipped, window 7
 		// runs.
@@ -70,7 +96,7 @@
 				targetStride,
 				activeSeconds,
 			)
-			// A skipped window leaves the scam streak and lastInferenceWindow unchanged.
+			// A skipped window leaves both streaks and lastInferenceWindow unchanged.
 			return QueryCompletedOutcome()
 		}
 
@@ -79,6 +105,8 @@
 
 		val outcome = mapper()
 		lastInferenceWindow = windowIdx
+		// Any outcome other than a failure ends the backoff.
+		consecutiveFailures = if (outcome is QueryFailedOutcome) consecutiveFailures + 1 else 0
 
 		return when (outcome) {
 			is ScamDetectedOutcome -> {
@@ -112,8 +140,23 @@
 				outcome
 			}
 			is QueryFailedOutcome -> {
-				// A failure keeps the streak but forces the next window to run.
-				contractStrideNextWindow = true
+				// A failure keeps the scam streak. The first few force the next window to run; once
+				// those retries have failed too, selectStride widens the gap instead.
+				if (consecutiveFailures <= MAX_FAILURE_RETRIES) {
+					contractStrideNextWindow = true
+				} else {
+					logger.atInfo().withInjectedLogSite(
+						"com/google/android/callcoreshared/sharpie/scamdetection/impl/aicoreintents/SharpieAdaptiveInferenceScheduler",
+						"evaluateWindow",
+						196,
+						"SharpieAdaptiveInferenceScheduler.kt",
+					).log(
+						"Backing off after failed inference at window [%d] (consecutiveFailures=%d, activeSeconds=%d)",
+						windowIdx,
+						consecutiveFailures,
+						activeSeconds,
+					)
+				}
 				outcome
 			}
 			NoVerdict -> outcome
@@ -121,6 +164,15 @@
 	}
 
 	companion object {
+		// Failures in a row that are each retried in the very next window.
+		private const val MAX_FAILURE_RETRIES = 3
+
+		// Widest gap, in windows, that the backoff may produce.
+		private const val MAX_BACKOFF_STRIDE = 8
+
+		// Enough doublings to take a stride of 1 to MAX_BACKOFF_STRIDE.
+		private const val MAX_BACKOFF_DOUBLINGS = 3
+
 		private val logger = GoogleLogger.forInjectedClassName("com/google/android/callcoreshared/sharpie/scamdetection/impl/aicoreintents/SharpieAdaptiveInferenceScheduler")
 	}
 }
